The real-name form tests only ever accept the "name cannot change" confirm prompt. Nothing checks what happens when someone backs out of it. Backing out should keep the form open and leave the server's certification status untouched. It should also keep what was already entered: the scanned sides, the locked name and the uploaded photos. A later submit should then go through without redoing any scan or upload. This is the one safety step before an irreversible name change, so both the scanned ID-card path and the other-certificate path should cover declining and then submitting.

Today the only way the tests reach the confirm prompt is through the `submit` helper. It taps `btnSubmit` and idles, then casts `Screens.dialog()` to `BaseAlertDialog`. It checks that the positive button reads "确认提交" and clicks it. Opening and accepting the prompt are fused, so no test can stop at the prompt and do something else with it.

That leaves a gap in exactly the place the form treats as most delicate. The prompt exists because the name cannot be changed after certification. So the interesting question is not only that accepting certifies. It is also that not accepting does nothing irreversible. A regression could send the certify request when the submit button is tapped, with the dialog shown only as decoration. The current cases would not notice. They always click the positive button right away, and the request then goes out either way.

A second risk is state loss. When the prompt is dismissed, the page could clear or reset its view model. A rework of the dialog callbacks could also finish the activity on any dismissal. A user who backs out to re-read their name would then lose both scanned sides, or their uploaded certificate photos, and have to start again. None of the existing assertions would catch that either.

I want to split the helper rather than duplicate its body. A new private helper does the tapping, idling, casting and button-text check, and returns the dialog. `submit` becomes a one-liner that clicks the returned dialog's positive button. Its behaviour and its checks stay identical, so the two existing callers get exactly what they get today. A third helper opens the prompt the same way, dismisses it and idles. Keeping the button-text check in the shared opener matters. It guarantees that the declining path really backed out of the confirm prompt and not some other dialog that submit might have opened.

For backing out I use `dismiss()` on the dialog rather than a negative button. The file only ever touches `positiveButton` on `BaseAlertDialog`'s binding. Any cancel button on it would be an assumption. `dismiss()` exists on both plain dialogs and dialog fragments, and it is what pressing back or tapping outside does. So it is the most general form of "the user did not confirm". It also proves the positive action is tied to the positive click and not to the dialog going away.

For the scanned ID-card path I add a dedicated case. It opens `/real_name` directly, as `refusesAMissingSide` does. The personal-info route is already covered and adds nothing here. It queues the card with `idCard`, then runs `scanFront` and `scanBack`, which each wait until their URL is non-empty. Before declining, it takes a snapshot of the user record with `Forms.me(server)`. After declining, it checks several things. `page.isFinishing()` is still false. `getPortraitUrl()` and `getEmblemUrl()` are both still non-empty. The name input still reads "张晓明" and is still disabled, since the existing case shows a front scan locks it. The server's `certifyStatus` equals the snapshot's.

I compare the `JsonElement`s from `before.get("certifyStatus")` and the later record directly, instead of calling `getAsInt()` on the earlier one. I do not know for certain that a fresh stub user carries the field before any submit. Comparing elements works whether it is absent, 0, or anything else. The only claim is that declining changed nothing. Take a fresh server whose user starts at some status X. Today the case cannot even be written, because the only route through the prompt accepts it and the status becomes 1. With the new lines, declining leaves the record at X, and the following accepted submit moves it to 1.

That follow-up submit is the second half of the point: the same form, unchanged, can be submitted once the user is sure. The case then calls `submit(page)` and waits for `page::isFinishing`. It asserts `certifyStatus` is 1, mirroring the first case's final checks. It does not follow into the result page, which the personal-info case already pins down.

Between the decline and the second submit I advance the clock by a second with `Screens.advance`. Submit buttons in this kind of app often ignore a second tap that comes soon after the first. If this one does, the second tap would silently do nothing. The opener's cast would then see no new prompt and fail for the wrong reason. Advancing the clock is harmless if there is no such guard. The one timed effect visible in this file, the result page closing itself, belongs to a page that is not open at that point.

The other-certificate path deserves the same treatment, because its state is different: a typed name and a list of uploaded certify files instead of two scanned URLs. Rather than build a second long case that repeats the typing, the radio switch, the refused empty submit and the grid pick, I extend `certifiesWithPhotosOfAnotherCertificate`. After the existing wait for `getCertifyFiles().size() == 1`, it snapshots the record and declines. It then asserts the page is still open, the files list still holds exactly one entry, the typed name is intact and `certifyStatus` is unchanged. After that it advances the clock and proceeds to the existing `submit` and final assertion. Every check that case already makes stays in place; it only gains checks on the way.

I considered letting `submit` take a boolean for accept or decline. Each caller would then carry an unexplained `true`, and the idle that only declining needs would be conditional. Two named helpers over one shared opener read better at the call sites and keep `submit(page)` as it is.

One thing I rely on without proof: `Screens.dialog()` should return the newest dialog when the prompt is opened a second time, and not the dismissed one. It probably returns the latest dialog shown, and since the second prompt is created after the first, the cast and button check apply to it. If it returned the old one, clicking its positive button would likely not certify, and the final status check would expose that rather than pass quietly.

I deliberately do not assert that `Screens.dialog()` is null after dismissing. Whether that helper reports a dismissed dialog depends on how it is written. The assertions that matter are the user-visible ones: the page stays, the data stays and the server is untouched.

The file header describes the covered ground as "submitting behind a confirm dialog". It now mentions backing out of that dialog too, so the header stays accurate. No new imports are needed, because `JsonObject`, `assertFalse` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the real-name certification form. They cover scanning both ID card sides
  * through OcrSDKKit, certifying with photos of another certificate, submitting behind a confirm
- * dialog and the result page that follows. The helpers keep a required order: idCard queues both
+ * dialog, backing out of that dialog without losing the form, and the result page that follows.
+ * The helpers keep a required order: idCard queues both
  * OCR answers before scanFront and scanBack tap the card tiles. Each scan helper returns only once
  * its side has a URL, so submit runs with both images in place. Each case logs in on a fresh
  * StubServer and clears OcrSDKKit's queued results at both ends.
@@ -97,15 +98,28 @@
         assertTrue(Screens.waitFor(() -> !page.getViewModel().getEmblemUrl().isEmpty()));
     }
 
+    /** Taps submit and returns the "name cannot change" prompt it opens. */
+    private static BaseAlertDialog openConfirm(RealNameActivity page) {
+        ((RealNameAuthBinding) page.getVDB()).btnSubmit.performClick();
+        Screens.idle();
+        // The cast fails if submit opened anything other than the confirm dialog.
+        BaseAlertDialog confirm = (BaseAlertDialog) Screens.dialog();
+        // Checking the button text makes sure the confirm prompt is the dialog being accepted or
+        // declined.
+        assertEquals("确认提交", confirm.getVDB().positiveButton.getText().toString());
+        return confirm;
+    }
+
     /** Taps submit and confirms the "name cannot change" prompt. */
     private static void submit(RealNameActivity page) {
-        ((RealNameAuthBinding) page.getVDB()).btnSubmit.performClick();
-        Screens.idle();
-        // The cast fails if submit opened anything other than the confirm dialog.
-        BaseAlertDialog confirm = (BaseAlertDialog) Screens.dialog();
-        // Checking the button text makes sure the confirm prompt is the dialog being accepted.
-        assertEquals("确认提交", confirm.getVDB().positiveButton.getText().toString());
-        confirm.getVDB().positiveButton.performClick();
+        openConfirm(page).getVDB().positiveButton.performClick();
+    }
+
+    /** Taps submit and backs out of the "name cannot change" prompt without confirming. */
+    private static void declineSubmit(RealNameActivity page) {
+        // Dismissing is what pressing back or tapping outside the prompt does.
+        openConfirm(page).dismiss();
+        Screens.idle();
     }
 
     @Test
@@ -185,9 +199,47 @@
         // One picked picture becomes one certify file once it is uploaded.
         assertTrue(Screens.waitFor(() -> page.getViewModel().getCertifyFiles().size() == 1));
 
+        // Backing out of the prompt keeps the typed name and the uploaded photo and sends nothing.
+        JsonObject before = Forms.me(server);
+        declineSubmit(page);
+        assertFalse(page.isFinishing());
+        assertEquals(1, page.getViewModel().getCertifyFiles().size());
+        assertEquals("张晓明", b.userInfoView.nameInput.getText().toString());
+        assertEquals(before.get("certifyStatus"), Forms.me(server).get("certifyStatus"));
+
+        // Moves the clock on so the second tap on submit is not taken for a double tap.
+        Screens.advance(1000);
         submit(page);
         assertTrue(Screens.waitFor(page::isFinishing));
         // The other-certificate path also ends with certifyStatus 1 on the server.
+        assertEquals(1, Forms.me(server).get("certifyStatus").getAsInt());
+    }
+
+    @Test
+    public void decliningTheConfirmKeepsTheScannedForm() throws Exception {
+        RealNameActivity page = (RealNameActivity) Forms.open("/real_name");
+        idCard("张晓明", "11010519491231002X", "2020.01.01-2040.01.01");
+        scanFront(page);
+        scanBack(page);
+        JsonObject before = Forms.me(server);
+
+        declineSubmit(page);
+        // Backing out of the prompt leaves the form open with both sides still uploaded and the
+        // scanned name still filled in and locked.
+        assertFalse(page.isFinishing());
+        assertFalse(page.getViewModel().getPortraitUrl().isEmpty());
+        assertFalse(page.getViewModel().getEmblemUrl().isEmpty());
+        RealNameAuthBinding b = (RealNameAuthBinding) page.getVDB();
+        assertEquals("张晓明", b.userInfoView.nameInput.getText().toString());
+        assertFalse(b.userInfoView.nameInput.isEnabled());
+        // Nothing is certified until the prompt is accepted.
+        assertEquals(before.get("certifyStatus"), Forms.me(server).get("certifyStatus"));
+
+        // The same form then goes through without scanning again. The clock moves on so the second
+        // tap on submit is not taken for a double tap.
+        Screens.advance(1000);
+        submit(page);
+        assertTrue(Screens.waitFor(page::isFinishing));
         assertEquals(1, Forms.me(server).get("certifyStatus").getAsInt());
     }
 
